There is no way to forget the stored account. When a user signs out, the account id, email, API key, token, Facebook flags and follow counts all stay in the "bloglovin" preferences. The next load still rebuilds the previous person, because storing a null user deliberately writes nothing. Callers also cannot tell a real stored account from the empty User that comes back when nothing was saved. I want a supported way to remove exactly the stored account fields, leaving other settings in that preferences file alone, and a way to ask whether an account is stored at all.

The class has two jobs today. storeUser takes the account id, email, API key, names, about text, two Facebook flags, token and four follow counts and writes them into the private "bloglovin" preferences through one editor that is applied. getStoredUser reads the same keys back into a new User and falls back to empty strings, false and zero, except for isFriendPermission, which keeps what the new User already holds. So the lifecycle has a save step and a load step but no removal step. After sign-out nothing in the class, short of storing another User over it, can make the next getStoredUser come back without the previous account.

The obvious shortcut would be to let storeUser(null) mean "clear". The comment beside the null check documents the opposite on purpose: a null user leaves the previous values in place. BloglovinUser passes its user straight into storeUser, and it probably does that at moments when the field can be null. Turning that call into a wipe would change what existing code gets. I keep storeUser exactly as it is and add a separate, explicit removal method.

The second shortcut would be sp.edit().clear(). The file is named "bloglovin", not something account-specific, so it probably holds other app settings as well. Clearing the whole file would take those with it. The removal method therefore calls remove on exactly the thirteen keys storeUser writes, using the same strings in the same order. That makes the three sides easy to compare by eye. The header comment already warns that storeUser and getStoredUser must agree on key strings, and I extend that warning to the two new methods.

The presence check goes by the account id alone. It reads "user_id" with an empty default and reports true only when the value is non-null and non-empty. I use the id rather than sp.contains, because a stored empty id would otherwise count as an account. A User whose id was null is already covered: the platform documents putString with a null value as equivalent to remove, so that key is simply absent.

The removal method uses apply, like storeUser. The existing comment in storeUser explains that apply updates the in-memory values at once and writes to disk in the background. The same holds for removals, so the presence check or getStoredUser called straight after clearing already sees the keys gone. There is no need to switch to commit and block the caller.

Here is an example. A user with id "42", email "a@b", isFacebook true and followingblog 7 is stored. Under the present lines, any later getStoredUser returns id "42", email "a@b", isFacebook true and a blog count of 7, as long as nothing else overwrites or removes those keys. Under the new lines, clearing and then calling getStoredUser gives id "", email "", isFacebook false and followingblog 0, and the presence check returns false. isFriendPermission is the one field without a fixed default: getStoredUser falls back to whatever a freshly built User holds. It is then indistinguishable from never having stored anything, which is the intent. In a second example, a key such as "some_setting" written to the same file by other code survives the clearing untouched.

Comments need mending in three places. The header now mentions the removal and presence methods and that all of them must share the key strings. The null-user comment in storeUser points at the removal method as the way to sign out. The getStoredUser Javadoc says the empty User also comes back after clearing, and that the presence check tells it apart from a real account. No existing key, default or return value changes, so BloglovinUser's current calls compile and behave as before.

A test should store a populated User, clear it, and assert every field getStoredUser returns against its default. It should also check that an unrelated key in "bloglovin" is still present afterwards. The presence check should be true after storing a User with a non-empty id, false after storing one with an empty or null id, false on a fresh preferences file, and false right after clearing without waiting for a disk write.

@@ -1,8 +1,9 @@
 /*
  * Saves a User's account fields, Facebook flags, token and follow counts into the private
- * "bloglovin" preferences file, and rebuilds a User from that same file. storeUser and
- * getStoredUser must use matching key strings; renaming a key on only one side makes the read fall
- * back to its default.
+ * "bloglovin" preferences file, rebuilds a User from that same file, and removes those fields
+ * again on sign-out. storeUser, getStoredUser, clearStoredUser and hasStoredUser must use matching
+ * key strings; renaming a key on only one side makes the read fall back to its default or leaves
+ * the old value behind when clearing. Keys not written here are never touched.
  */
 package se.yo.android.bloglovincore.model.caching.sharedPreferences;
 
@@ -17,7 +18,7 @@
     public static void storeUser(User user) {
 
         // A null user writes nothing, so previously stored values stay in place rather than being
-        // cleared.
+        // cleared; removing the stored account is done with clearStoredUser.
         if (user != null) {
             SharedPreferences sp = Api.context.getSharedPreferences("bloglovin", Context.MODE_PRIVATE);
             SharedPreferences.Editor e = sp.edit();
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Always returns a User, even when nothing was stored; then its strings are empty, isFacebook
-     * is false and the counts are zero.
+     * Always returns a User, even when nothing was stored or after clearStoredUser; then its
+     * strings are empty, isFacebook is false and the counts are zero. Use hasStoredUser to tell
+     * this empty User apart from a real stored account.
      */
     public static User getStoredUser() {
 
@@ -66,5 +68,40 @@
         return old_usr;
     }
 
+    /**
+     * Removes every field written by storeUser, for example on sign-out. Other values in the
+     * "bloglovin" preferences file are left untouched.
+     */
+    public static void clearStoredUser() {
+
+        SharedPreferences sp = Api.context.getSharedPreferences("bloglovin", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        e.remove("user_email");
+        e.remove("user_id");
+        e.remove("api_key");
+        e.remove("user_first_name");
+        e.remove("user_last_name");
+        e.remove("user_about");
+        e.remove("is_facebook");
+        e.remove("is_facebook_permission");
+        e.remove("TOKEN");
+        e.remove("followingblog");
+        e.remove("followingtag");
+        e.remove("followinguser");
+        e.remove("follower");
+        // As in storeUser, apply makes the removal visible in memory at once.
+        e.apply();
+    }
+
+    /**
+     * Returns true when an account with a non-empty id is stored.
+     */
+    public static boolean hasStoredUser() {
+
+        SharedPreferences sp = Api.context.getSharedPreferences("bloglovin", Context.MODE_PRIVATE);
+        String id = sp.getString("user_id", "");
+        return id != null && id.length() > 0;
+    }
+
 
 }
